The navigator can open exactly one web page in the in-app web screen: the insurance page, with its address and title fixed inside that one method. Any other screen that wants to show a server page or an outside link has to build the Intent itself and repeat the "openUrl" and "title" extra keys by hand. It also has to remember the new-task flag when it only has a plain Context. We want a general way to open any page, given either as a full address or as a path under the server root, from any Context. The insurance page should keep opening exactly as it does now.

Today the only path to SimpleOutlinkActivity in this class is forwordToYiAnInsurance. It takes an Activity, builds an Intent for the web screen, puts YIAN_INSURANCE_URL under "openUrl" and the fixed text "保险保障" under "title", and calls activity.startActivity directly. YIAN_INSURANCE_URL is built once as ApiUrls.SERVER followed by "mobile/V20/yian_insurance.html". Neither the address nor the title can be supplied by a caller. So the class doc's claim that the navigator opens "a web page" really means this one page.

The need follows from how the rest of the class is built. Loans and transfers each have one core body, openBorrowDetail and openTransferDetail, that owns the extra keys and goes through startIntent. That way a non-Activity context gets FLAG_ACTIVITY_NEW_TASK instead of crashing. The web screen has no such core. Any other page would mean copying the two string keys into the caller. The file itself warns that plain string keys have to be matched wherever they are read, so copying them is exactly what it advises against. Callers that hold only a Context, like the views that keep an mContext and pass it to openChangeRealDetail or openMarkDetail, would also have to add the task flag themselves.

I want a core body for the web screen that mirrors openBorrowDetail: openWebPage(Context, url, title). It builds the same Intent with the same two keys and hands it to startIntent. On top of it sits openServerPage(Context, path, title), which prefixes ApiUrls.SERVER. Most in-app pages probably live under that root, just as the insurance page does. forwordToYiAnInsurance then becomes a one-line forwarder to openServerPage, and the constant turns into a path, YIAN_INSURANCE_PATH. The address it yields is still ApiUrls.SERVER + "mobile/V20/yian_insurance.html", so the insurance page opens the same URL with the same title.

One alternative the code suggests is to add more fixed-page methods in the style of forwordToYiAnInsurance, each with its own constant and title. That repeats the Intent building for every page and keeps the Activity-only restriction. Another is to give forwordToYiAnInsurance extra parameters. But that name describes one particular page, and the method is already called with just the activity, so its signature should stay. A general pair of methods keeps the naming honest and keeps the keys in one body.

Moving the insurance method from activity.startActivity to startIntent does not change its behaviour. startIntent only adds the new-task flag when the context is not an Activity. Every caller of forwordToYiAnInsurance passes an Activity, because its parameter type demands one, so no flag is added and the screen stays in the caller's task. MarkDetailActivity's call with this keeps compiling and gets the same screen, address and title.

For openServerPage the edge case is the joint between root and path. The existing constant concatenates ApiUrls.SERVER directly with "mobile/…", so SERVER probably already ends in a separator. A caller writing "/mobile/help.html" would then produce a doubled slash. So I strip any leading slashes from the path before joining. Take openServerPage(context, "/mobile/help.html", "帮助"). Without stripping, the address would be SERVER + "/mobile/help.html". With stripping, it is SERVER + "mobile/help.html", the same address that "mobile/help.html" gives. A path of only slashes reduces to the empty string and opens the root itself. I do not add null handling: a null path fails the same way other string misuse would, and a null title is passed through as given, leaving the screen to treat it as it treats a missing extra.

Only this file changes. I also correct the comments that would otherwise go stale. The header gains a sentence saying that web pages go through openWebPage and startIntent. The class doc names the two new entry points. The constant's comment says it reaches the screen through openServerPage. The old inline remark about the fixed title going along with the url moves into the new body as a note on which keys the screen reads.

A test should pin down that openWebPage from an Activity produces an Intent for SimpleOutlinkActivity carrying exactly the given "openUrl" and "title" and no new-task flag. From an application context it should carry FLAG_ACTIVITY_NEW_TASK. The test should also check that openServerPage with "a.html" and with "//a.html" yields the same address, ApiUrls.SERVER + "a.html". Finally, forwordToYiAnInsurance should still send ApiUrls.SERVER + "mobile/V20/yian_insurance.html" with the title "保险保障".

@@ -2,7 +2,8 @@
  * Builds the Intents that open the app's screens and starts them. Methods that take a Context go
  * through startIntent. Methods that take an Activity call its startActivity directly. The alias
  * methods only forward to startActivity, openBorrowDetail, openTransferDetail or the typed
- * variant, so behaviour lives in a few bodies and a change there reaches every alias.
+ * variant, so behaviour lives in a few bodies and a change there reaches every alias. Web pages
+ * shown in the in-app web screen all go through openWebPage, which goes through startIntent.
  */
 package com.dorsadex.jjs.util;
 
@@ -23,15 +24,16 @@
 /**
  * Starts screens. Many names do the same thing: (context, class) starts the class;
  * (activity, class, type) starts it with the type as "groupPosition"; the others open a loan,
- * a transfer or a web page with the extras that screen reads.
+ * a transfer or a web page with the extras that screen reads. Any page, given as a full url or
+ * as a path under the server root, can be opened with openWebPage or openServerPage.
  */
 public class ActivityNavigator {
 
     /**
      * A fixed page under the server root from ApiUrls, opened in the in-app web screen by
-     * forwordToYiAnInsurance.
-     */
-    private static final String YIAN_INSURANCE_URL = ApiUrls.SERVER + "mobile/V20/yian_insurance.html";
+     * forwordToYiAnInsurance through openServerPage.
+     */
+    private static final String YIAN_INSURANCE_PATH = "mobile/V20/yian_insurance.html";
 
     private static void startIntent(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context, needs
@@ -215,11 +217,32 @@
      * 保险说明页
      */
     public static void forwordToYiAnInsurance(Activity activity) {
-        Intent intent = new Intent(activity, SimpleOutlinkActivity.class);
-        // The fixed page title goes along with the url.
-        intent.putExtra("openUrl", YIAN_INSURANCE_URL);
-        intent.putExtra("title", "保险保障");
-        activity.startActivity(intent);
+        openServerPage(activity, YIAN_INSURANCE_PATH, "保险保障");
+    }
+
+    /**
+     * Opens url in the in-app web screen with title shown above it. Works from any Context; a
+     * non-Activity context gets a new task like the other Context methods.
+     */
+    public static void openWebPage(Context context, String url, String title) {
+        // The screen reads the page from "openUrl" and its heading from "title".
+        Intent intent = new Intent(context, SimpleOutlinkActivity.class);
+        intent.putExtra("openUrl", url);
+        intent.putExtra("title", title);
+        startIntent(context, intent);
+    }
+
+    /**
+     * Opens a page under the server root from ApiUrls. path is relative to that root, such as
+     * "mobile/V20/yian_insurance.html"; leading slashes are dropped so the root's own separator is
+     * not doubled.
+     */
+    public static void openServerPage(Context context, String path, String title) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        openWebPage(context, ApiUrls.SERVER + relative, title);
     }
 
     /**
